The secondhand list always opens on the "all" filter. A resident who picked a category, such as wanted posts or their own sales, has to pick it again every time they come back to the screen. The same happens after a screen rotation, when the activity is rebuilt. Even right after posting, when the list switches to the user's own posts, that choice is lost on the next visit.

The screen should reopen with the last filter the user chose, and the type button should show that filter's name. If the saved value no longer matches an entry in the type list, the screen should fall back to "all".

Today onCreate hard-codes `searchType = "0"` just before the first `fetchData(false, 0)`, and it never touches the text of the `R.id.type` button. The label shows whatever the layout gives it, which is presumably the "all" entry. The filter changes in two places. The selection dialog in initDialog sets `searchType` to the tapped position and writes `types[position]` into the button. onActivityResult sets "3" or "4" after a post and writes `secondhand_list_my_sell` or `secondhand_list_my_buy`. Both values live only in the field, so they are gone as soon as the activity is destroyed, including on a configuration change.

The fix is to store the filter whenever it changes and read it back in onCreate. The class already writes to `getPreferences()` in fetchData through `edit().putBoolean(...).apply()`, so that store is the obvious home. `getPreferences()` probably returns a plain SharedPreferences, which means `getString` and `putString` are available on the same object. I use a key that belongs to this screen only, `secondhand_list_search_type`, held in a private constant next to the request codes. It is new, nothing else reads it, and I leave the existing refresh-on-resume preference alone.

I also considered onSaveInstanceState. It would only cover rotation, not a fresh launch from the more-functions screen, and that launch is the main case. Preferences cover both cases, so I don't need a second mechanism.

Saving happens through one small method that writes the current `searchType`. The dialog listener calls it right after updating the field and the label. This is inside the existing `!searchType.equals(newSearchType)` branch, so picking the current type again still only closes the dialog and writes nothing. onActivityResult calls it after setting "3" or "4" and the matching title. A RESULT_OK from the detail screen does not change the filter, so that path saves nothing new.

Restoring needs more care. onCreate will call a method that reads the saved string with "0" as the default and parses it with `Integer.parseInt`. It checks the result against the length of `R.array.secondhand_list_type`. A value that is not a number, or is negative, or is past the end of the array becomes 0. `parseInt` throws NumberFormatException for null as well, so one catch covers a missing and a malformed value. The bounds check matters because the dialog maps positions straight onto `searchType`. If a later release shortens the array, a stale "4" would otherwise send a filter to the server that the dialog can no longer show or undo.

For the label, a restored non-zero position shows `types[position]`, the same text the dialog would have written for that row. For 0 the method leaves the layout's default text untouched, so the button looks exactly as it does today. After a post the button shows `secondhand_list_my_sell`, and on the next visit it shows the array entry for position 3. Those two strings are probably equivalent wording. Reusing the array keeps the restore path in step with the dialog rather than special-casing two positions.

Ordering in onCreate works out. `initDialog()` runs first and only captures `searchType` inside the click listener, so the field being unset at that moment is harmless. `findViewById(R.id.type)` resolves once `setContentView` has run, which is the first thing after `super.onCreate`. The restored value is in place before `fetchData(false, 0)` builds its `searchType` parameter, so the very first request already uses the remembered filter. The comment above the assignment currently says the first load uses the "all" filter. That becomes false, so I rewrite it to say the saved filter is used, "all" is the fallback, and only "all" makes getView add the sell or buy label.

Other behaviour that reads `searchType` follows without changes. getView adds the "转卖"/"求购" prefix only when `searchType.equals("0")`, so a restored "2" shows plain names, as it would after picking row 2 by hand. addSecondhand opens the editor in BUY mode for "2" or "4", so a restored "4" still leads to BUY mode. The paging fields `page`, `timestamps`, `end` and `warnLast` are not touched by the restore, because onCreate starts them fresh exactly as before.

Here is one example. A user picks row 2 in the dialog, leaves, and comes back. Under the present lines the second onCreate sends `searchType=0` and the button shows the layout default, even though the user was last looking at row 2. Under the new lines the preference holds "2", the restore parses 2, finds it within bounds, sets the button to `types[2]`, and the first request carries `searchType=2`.

A second example covers the fallback. Suppose the preference holds "9", or something unparsable like "x", and the array has fewer than ten entries. Both become 0, the button keeps its default text, and the request uses "0", which is exactly today's behaviour. A clean install has no saved value, reads the default "0", and behaves as it does now.

The field comment on `searchType` describes where the value comes from. I extend it to say that every change is saved and restored on the next opening, so the comment stays accurate. The DialogAdapter comment, which says a row's position matches the `searchType` value, remains true and is what the bounds check relies on.

One limit is worth stating. The preference store is per activity and not per user. If someone logs out and another resident logs in on the same device, the second user inherits the first user's filter. That filter still applies within their own community, and "3" and "4" are presumably resolved by the server against the logged-in account. I accept that rather than keying by user id, because nothing else in this screen keys state by user.

A test should pin down a few things. Choosing a new type in the dialog writes its position to the preference, and re-choosing the current one writes nothing. A RESULT_OK from the editor stores "3" or "4" depending on the returned Boolean. onCreate with a stored in-range value issues the first request with that value and sets the button to the matching array entry. Stored values that are out of range, non-numeric or missing all produce "0" and leave the label alone. The existing cache-size check in the store test should be unaffected, since the bitmap cache setup does not change.

@@ -55,6 +55,10 @@
      */
     private final static int REQUEST_NEW_SECONDHAND = 1;
     private final static int REQUEST_DETAIL = 2;
+    /**
+     * Preference key under which the chosen filter is kept, so the list reopens with it.
+     */
+    private final static String PREF_SEARCH_TYPE = "secondhand_list_search_type";
 
     /**
      * Backing list read by MyAdapter by position; a refresh clears it and a forward load appends
@@ -72,7 +76,8 @@
     private LinearLayout.LayoutParams imageParams;
     /**
      * Index, as a string, into the secondhand_list_type array; "0" shows all posts, and
-     * onActivityResult sets "3" or "4" after the user posts.
+     * onActivityResult sets "3" or "4" after the user posts. Every change is saved to the
+     * preferences and restored the next time the screen opens.
      */
     private String searchType;
 
@@ -127,9 +132,9 @@
 
         findViewById(R.id.type).setOnClickListener(onClickListener);
 
-        // The first load uses the "all" filter, which is the case where getView adds a sell or buy
-        // label to each name.
-        searchType = "0";
+        // The first load uses the filter saved from the last visit, or the "all" filter when none
+        // is saved; only "all" makes getView add a sell or buy label to each name.
+        searchType = restoreSearchType();
 
         timestamps = new ArrayList<>();
         page = 0;
@@ -156,6 +161,7 @@
                         if (!searchType.equals(newSearchType)) {
                             searchType = newSearchType;
                             ((TextView)findViewById(R.id.type)).setText(selection);
+                            saveSearchType();
                             // Paging state is reset before the refresh so the first page of the
                             // new filter starts at row 0 and earlier boundaries are forgotten.
                             page = 0;
@@ -164,6 +170,37 @@
                         }
                     }
                 }).setAdapter(adapter).setTitle(R.string.phone_type_title).create();
+    }
+
+    /**
+     * Reads the filter saved by saveSearchType and shows its name on the type button. A missing,
+     * non-numeric or out-of-range value falls back to "0", so a shorter type array in a later
+     * release cannot leave the list on a filter that no longer exists.
+     */
+    private String restoreSearchType() {
+        final String[] types = getResources().getStringArray(R.array.secondhand_list_type);
+        String saved = getPreferences().getString(PREF_SEARCH_TYPE, "0");
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 0 || position >= types.length) {
+            position = 0;
+        }
+        // "0" keeps the label from the layout, as before; any other type shows its own name.
+        if (position != 0) {
+            ((TextView)findViewById(R.id.type)).setText(types[position]);
+        }
+        return position + "";
+    }
+
+    /**
+     * Keeps the current searchType for the next visit; called wherever searchType changes.
+     */
+    private void saveSearchType() {
+        getPreferences().edit().putString(PREF_SEARCH_TYPE, searchType).apply();
     }
 
     @Override protected void onResume() {
@@ -320,6 +357,7 @@
                 searchType = sell ? "3" : "4";//我发布的
                 int titleRes = sell ? R.string.secondhand_list_my_sell : R.string.secondhand_list_my_buy;
                 ((TextView)findViewById(R.id.type)).setText(titleRes);
+                saveSearchType();
             }
             // Whichever request returned OK, paging is reset and the first page is reloaded.
             page = 0;
